The recording hint dialog always shows two fixed Chinese texts: the "slide up to cancel" hint in the normal recording view, and the "还可以说Ns" countdown once recording nears its limit. Screens that use the record button cannot reword these, localise them or fit them to their own tone. Callers should be able to supply their own recording hint and their own remaining-time text, with the seconds value placed where they want it. Nothing should change for callers that set nothing. A malformed remaining-time text should fail when it is supplied, not in the middle of a recording.

Today `showNomalRecordingView` writes the literal "手指上滑,取消发送" into `mTvHintText`. `updateRecordingView` builds its text by joining "还可以说", `remainTime / 1000` and "s". Both strings live inside the methods, so no caller can influence them. The record button creates the dialog with `new AudioRecordDialog(mContext)` and only ever calls the show and update methods. A screen that wants other wording has no hook at all. It would have to subclass the dialog or edit the layout, and the layout does not hold these texts anyway.

I want the dialog to keep two pieces of state: the current recording hint and the current remaining-time format. Each starts at today's text, so the defaults are `DEFAULT_RECORDING_HINT`, holding the exact current hint, and `DEFAULT_REMAIN_TIME_FORMAT`, holding "还可以说%ds". Two public setters, `setRecordingHintText` and `setRemainTimeHintFormat`, let callers replace them. Passing null to either one restores the default, so a screen can undo a customisation without knowing the default text. I allow an empty string on purpose, because a caller may really want a blank hint line.

I choose a format string for the remaining time rather than a fixed prefix and suffix. A prefix and suffix would force every language to put the number in one position. A single format with `%d` lets the number sit anywhere. A callback that turns seconds into text was another option, but it asks more of callers than a plain string and does not fit the simple setter style of this dialog.

The format has a risk: a caller can pass something that `String.format` rejects, such as "%f seconds", since a long cannot be formatted as a float. If that happened only inside `updateRecordingView`, it would throw during a recording, from the button's update path, far from the code that set the bad format. So the setter formats a sample value of `0L` once and lets any `IllegalFormatException` escape from there. That exception is an `IllegalArgumentException`, which fits a setter rejecting its argument. A format without any specifier, such as "Almost out of time", is valid. It just shows that static text and ignores the seconds, which I think is a reasonable thing for a caller to want.

Locale needs care. The current concatenation goes through `Long.toString`, which always gives ASCII digits. `String.format` with the default locale may give locale-specific digits for `%d` on some device languages, which would quietly change today's output. I pin `Locale.US` in both the sample check and the real call, so the number renders exactly as it does now. That needs an import of `java.util.Locale`, the only new import.

Take `remainTime` = 9800 with no setter called. Today the text is "还可以说" + 9 + "s", which is "还可以说9s". With the default format, `String.format(Locale.US, "还可以说%ds", 9L)` also gives "还可以说9s". The truncating division stays as it is, so the existing comment about 9800 ms showing 9 seconds still holds. I reword it only to say that "9s" is what the default format produces. If a caller sets "%d s left", the same input shows "9 s left". With `remainTime` = 0 and the default format, the text is "还可以说0s", as it is today.

The setters only store state. They do not touch `mTvHintText`. A new recording hint takes effect the next time `showNomalRecordingView` runs, and a new format takes effect on the next `updateRecordingView`. During a recording the button calls the update method repeatedly, so a new format shows within one tick. The hint normally changes between recordings, so refreshing the view immediately would mean tracking which panel is showing. That adds complexity nobody needs. I state the timing in the javadoc so nobody expects an instant refresh.

The fields are initialised inline. Java runs those initialisers after the `super(context, R.style.CustomDialog)` call and before `init(context)`. Both constructors pass through the two-argument one, so the defaults are set before any show or update method can run.

Beyond these two texts, nothing else changes. The visibility toggling in every show method stays the same. The level image reset in `showNomalRecordingView` and the clamping in `updateRecordingLevel` stay the same. The cancel and too-short panels keep whatever text the layout gives them, since this task covers only the two texts built in code. Every call the button makes today compiles and produces the same strings, because it never calls the new setters.

A test should check four things. First, with no setters called, the hint text is the old literal and 9800 gives "还可以说9s". Second, a custom format places the seconds where its `%d` is. Third, passing null after a custom value brings back the default output. Fourth, a format like "%f" throws from `setRemainTimeHintFormat`, not from `updateRecordingView`, and the previous format stays in effect after the throw.

@@ -15,6 +15,8 @@
 
 import com.dordevo.wechatc.R;
 
+import java.util.Locale;
+
 /**
  * description：语音录制Dialog
  */
@@ -29,6 +31,14 @@
     //录音过程中的提示语
     private TextView mTvHintText;
     private View contentView;
+    //默认录音提示语
+    private static final String DEFAULT_RECORDING_HINT = "手指上滑,取消发送";
+    //默认剩余时长提示格式, %d 为剩余秒数
+    private static final String DEFAULT_REMAIN_TIME_FORMAT = "还可以说%ds";
+    //当前使用的录音提示语
+    private String mRecordingHint = DEFAULT_RECORDING_HINT;
+    //当前使用的剩余时长提示格式
+    private String mRemainTimeFormat = DEFAULT_REMAIN_TIME_FORMAT;
 
     public AudioRecordDialog(Context context) {
         this(context, 0);
@@ -60,10 +70,37 @@
     }
 
     /**
+     * 设置正常录音时的提示语, 传入null时恢复默认提示语
+     * 在下一次调用showNomalRecordingView时生效
+     */
+    public void setRecordingHintText(String hintText) {
+        if (hintText == null) {
+            mRecordingHint = DEFAULT_RECORDING_HINT;
+        } else {
+            mRecordingHint = hintText;
+        }
+    }
+
+    /**
+     * 设置剩余时长提示的格式, 格式中的%d会被替换为剩余秒数, 传入null时恢复默认格式
+     * 格式非法时立即抛出IllegalArgumentException, 而不是在录音过程中才出错
+     * 在下一次调用updateRecordingView时生效
+     */
+    public void setRemainTimeHintFormat(String format) {
+        if (format == null) {
+            mRemainTimeFormat = DEFAULT_REMAIN_TIME_FORMAT;
+            return;
+        }
+        // 用一个示例值试格式化, 提前暴露非法格式
+        String.format(Locale.US, format, 0L);
+        mRemainTimeFormat = format;
+    }
+
+    /**
      * 显示正常录音提示View
      */
     public void showNomalRecordingView() {
-        mTvHintText.setText("手指上滑,取消发送");
+        mTvHintText.setText(mRecordingHint);
         mHintLayout.setVisibility(View.VISIBLE);
         // Resets the level image to the lowest level each time the normal hint is shown.
         mHintLayout.setBackgroundResource(R.drawable.audio_record_voice_1);
@@ -75,8 +112,9 @@
      * 更新正常录音View(显示剩余时长)
      */
     public void updateRecordingView(long remainTime) {
-        // Integer division truncates, so 9800 ms shows "9s".
-        mTvHintText.setText("还可以说" + remainTime / 1000 + "s");
+        // Integer division truncates, so 9800 ms gives 9 seconds, shown as "9s" with the default format.
+        // Locale.US keeps the digits ASCII, as plain concatenation did.
+        mTvHintText.setText(String.format(Locale.US, mRemainTimeFormat, remainTime / 1000));
         mHintLayout.setVisibility(View.VISIBLE);
         mCancelHintLayout.setVisibility(View.GONE);
         mShortTimeHintLayout.setVisibility(View.GONE);
